Callers can only observe the whole section table today. A screen that needs the sections of one type, or of one level, has to take the full list from getAllSections and filter it in memory on every emission. It would be better to observe just those sections from the database and have the list update itself when the table changes. The ten-column row mapping is also written out twice, once per query. Any new query would copy it a third time, and the copies could drift apart. The existing lookups must return exactly what they return today.

The DAO has two read paths over the section table. getSectionById binds one string into a LIKE query with LIMIT 1 and maps at most one row. getAllSections acquires a statement for "SELECT * FROM section" once and passes it to RxRoom.createFlowable together with a callable. That callable is rerun whenever the section table is invalidated, and it maps every row into a presized ArrayList.

Both paths carry a complete copy of the same mapping. Each resolves ten column indexes with CursorUtil.getColumnIndexOrThrow. Each reads the seven plain columns, passes workoutsId through listConverter.fromJson, passes title_language and description_language through multiLanguageConverter.fromJsonMultiLanguage, and calls the ten-argument Section constructor. The two copies differ only in indentation and in whether the result is assigned or added to a list.

What is missing is a way to observe a subset of sections. The level, type and status columns are already read on every row, but no query filters on them. A caller that wants, say, only the sections of one type has to subscribe to getAllSections and filter in memory, on each rerun. It would also receive a fresh full list whenever any section row changes, then throw most of it away. I know SplashActivity casts the DAO to SectionDaoImpl and calls getAllSections, so callers already reach for methods on the implementation. New observing queries there are usable the same way.

If I added such queries naively, each would need its own anonymous Callable with a third and fourth copy of the twenty-odd mapping lines. Its own finalize would also have to release the statement. That is the real awkwardness: the mapping is the one thing this class knows, and it lives in duplicated blocks. So the work has two parts. First, pull the mapping out once. Second, build the new observing queries on it.

For the mapping I add a small private static holder, SectionColumns. Its constructor takes a cursor and resolves the ten indexes with exactly the same getColumnIndexOrThrow calls and the same column names as today. A missing column therefore still throws the same way, at the same point: immediately after the cursor is opened, before any row is read. Next to it, a private readSection(cursor, columns) reads the current row and returns the Section. It uses the same getString and getInt calls and the same converter calls on the same public fields, in the same argument order.

I resolve indexes once per cursor rather than per row, which is what both paths do now. Resolving per row inside readSection would be simpler to call, but it would repeat ten lookups for every row of a large table.

For the observing side I add a private observeSections(statement). It wraps the existing RxRoom.createFlowable call: the same database, false for the transaction flag, the single "section" table name, and the same callable shape. The callable opens a cursor on the shared statement, builds SectionColumns, presizes the list from getCount, loops with moveToNext calling readSection, closes the cursor in finally, and releases the statement in finalize.

The statement is now a method parameter instead of a local, and it is never reassigned, so the anonymous class can still capture it. The lifetime rule does not change. The statement is acquired by the public method, kept across every rerun, and released only when the callable is finalized. A release inside call() would break the second rerun, so it stays out of there.

getAllSections becomes two lines. It acquires "SELECT * FROM section" with zero arguments and returns observeSections(statement). Nothing it emits changes: the same rows in the same order that SQLite returns them, the same empty list rather than null when the table is empty, and the same rerun triggers.

The two new methods are getSectionsByType(int type) and getSectionsByLevel(int level). They acquire "SELECT * FROM section WHERE type = ?" and "SELECT * FROM section WHERE level = ?" with one argument, bind the value with bindLong, and hand the statement to observeSections. I use equality, not LIKE, because these are integer columns. LIKE would compare them as text, and it was only ever used for the id lookup.

The invalidation table is still "section". A change to any section row reruns the filtered query too, which is the correct, conservative behaviour for RxRoom. The emitted list simply contains only matching rows.

getSectionById keeps its LIKE query, its null binding, its assertNotSuspendingTransaction call and its release in finally. Only the body inside the try shrinks: it builds SectionColumns, and if moveToFirst succeeds it calls readSection. The wildcard behaviour described in its comments is deliberate and untouched.

As an example, take a table with three rows. Row "a1" has type 0 and level 1, row "b2" has type 1 and level 1, and row "c3" has type 1 and level 2. Today, getAllSections emits a list of three Sections. A caller wanting type 1 receives all three and must drop "a1" itself. After the change, getAllSections still emits the same three. getSectionsByType(1) emits a two-element list holding "b2" and "c3", and getSectionsByLevel(2) emits a one-element list holding "c3". getSectionById("b2") returns the same Section for "b2" before and after, with workouts and both language models produced by the same converter calls. getSectionsByType(5) emits an empty list, not null, because the list is still presized from a zero count.

Other code depends on the three public fields. I know SectionDataMapper reads database, listConverter and multiLanguageConverter directly, to run its own query and convert the same columns. Those fields keep their names, types and public visibility. The constructor, which AppDatabaseConst_Impl calls with the database, does not change either. The new members are private, except for the two new public methods, so nothing existing needs to change. The file header comment, which says there are exactly two paths and that getAllSections alone keeps its statement, has to be rewritten to describe the three observing queries and the shared mapping. The comment inside getAllSections about acquiring the statement outside the callable moves with that logic.

A test should insert rows with distinct type and level values and check three things: getSectionsByType and getSectionsByLevel emit exactly the matching rows, a later insert of a matching row causes a new emission that includes it, and a value with no matches emits an empty list. It should also confirm that getAllSections and getSectionById return identical Sections before and after for rows whose workoutsId and language columns hold real JSON and for rows where they are null. That proves the extracted mapping is faithful.

@@ -1,10 +1,11 @@
 /*
  * Reads Section rows from the section table through Room, either one row by id on the caller's
- * thread or all rows as an RxRoom Flowable tied to that table. Both paths use the same ten-column
- * mapping. Plain columns are read directly, workoutsId goes through StringListConverter into a
- * list of strings, and the two language columns go through TypeConverters into MultiLanguageModel
- * objects. getSectionById releases its statement after one use, while getAllSections keeps its
- * statement across Flowable reruns and releases it only when its callable is finalized.
+ * thread or lists of rows as RxRoom Flowables tied to that table: every section, the sections of
+ * one type, or the sections of one level. All paths share one ten-column mapping. Plain columns
+ * are read directly, workoutsId goes through StringListConverter into a list of strings, and the
+ * two language columns go through TypeConverters into MultiLanguageModel objects. getSectionById
+ * releases its statement after one use, while each Flowable keeps its statement across reruns and
+ * releases it only when its callable is finalized.
  */
 package app.data.dao;
 
@@ -48,6 +49,61 @@
         new AtomicBoolean(false);
     }
 
+    /**
+     * Positions of the ten section columns in one cursor, resolved once per query so that every
+     * row of that cursor reuses them. A missing column throws as soon as the cursor is opened.
+     */
+    private static final class SectionColumns {
+        final int idIndex;
+        final int titleIndex;
+        final int descriptionIndex;
+        final int thumbIndex;
+        final int levelIndex;
+        final int typeIndex;
+        final int statusIndex;
+        final int listIndex;
+        final int titleLanguageIndex;
+        final int descriptionLanguageIndex;
+
+        SectionColumns(Cursor cursor) {
+            idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+            thumbIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumb");
+            levelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "level");
+            typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            listIndex = CursorUtil.getColumnIndexOrThrow(cursor, "workoutsId");
+            titleLanguageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title_language");
+            descriptionLanguageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description_language");
+        }
+    }
+
+    /**
+     * Builds the Section at the cursor's current row. Every query in this class maps its rows
+     * through here, so the column handling stays identical across them.
+     */
+    private Section readSection(Cursor cursor, SectionColumns columns) {
+        String sectionId = cursor.getString(columns.idIndex);
+        String title = cursor.getString(columns.titleIndex);
+        String description = cursor.getString(columns.descriptionIndex);
+        String thumb = cursor.getString(columns.thumbIndex);
+        int level = cursor.getInt(columns.levelIndex);
+        int type = cursor.getInt(columns.typeIndex);
+        int status = cursor.getInt(columns.statusIndex);
+
+        String workoutsJson = cursor.getString(columns.listIndex);
+        // The JSON text in workoutsId becomes a list of strings.
+        List<String> workouts = listConverter.fromJson(workoutsJson);
+
+        String titleJson = cursor.getString(columns.titleLanguageIndex);
+        MultiLanguageModel titleLanguage = multiLanguageConverter.fromJsonMultiLanguage(titleJson);
+        String descriptionJson = cursor.getString(columns.descriptionLanguageIndex);
+        MultiLanguageModel descriptionLanguage = multiLanguageConverter.fromJsonMultiLanguage(descriptionJson);
+
+        return new Section(sectionId, title, description, thumb, level, type, status, workouts, titleLanguage, descriptionLanguage);
+    }
+
     public Section getSectionById(String id) {
         // LIKE treats % and _ inside id as wildcards. For example, "a%" can match any id starting
         // with a, and LIMIT 1 then returns whichever matching row comes first.
@@ -62,38 +118,12 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, statement, false);
         try {
-           int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-           int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-           int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-           int thumbIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumb");
-           int levelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "level");
-           int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-           int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-           int listIndex = CursorUtil.getColumnIndexOrThrow(cursor, "workoutsId");
-           int titleLanguageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title_language");
-           int descriptionLanguageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description_language");
+           SectionColumns columns = new SectionColumns(cursor);
 
            // Stays null when nothing matches, and that null is what the caller receives.
            Section section = null;
             if (cursor.moveToFirst()) {
-                String sectionId = cursor.getString(idIndex);
-                String title = cursor.getString(titleIndex);
-                String description = cursor.getString(descriptionIndex);
-                String thumb = cursor.getString(thumbIndex);
-                int level = cursor.getInt(levelIndex);
-                int type = cursor.getInt(typeIndex);
-                int status = cursor.getInt(statusIndex);
-
-                String workoutsJson = cursor.getString(listIndex);
-                // The JSON text in workoutsId becomes a list of strings.
-                List<String> workouts = listConverter.fromJson(workoutsJson);
-
-                String titleJson = cursor.getString(titleLanguageIndex);
-                MultiLanguageModel titleLanguage = multiLanguageConverter.fromJsonMultiLanguage(titleJson);
-                String descriptionJson = cursor.getString(descriptionLanguageIndex);
-                MultiLanguageModel descriptionLanguage = multiLanguageConverter.fromJsonMultiLanguage(descriptionJson);
-
-                section = new Section(sectionId, title, description, thumb, level, type, status, workouts, titleLanguage, descriptionLanguage);
+                section = readSection(cursor, columns);
             }
             return section;
         } finally {
@@ -105,9 +135,33 @@
     }
 
     public Flowable<List<Section>> getAllSections() {
-        // The statement is acquired once, outside the callable, so every Flowable rerun reuses it.
-        // It must stay unreleased until finalize.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM section", 0);
+        return observeSections(statement);
+    }
+
+    /**
+     * Emits the sections whose type equals the given value, and emits again whenever the section
+     * table changes. No match gives an empty list.
+     */
+    public Flowable<List<Section>> getSectionsByType(int type) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM section WHERE type = ?", 1);
+        statement.bindLong(1, type);
+        return observeSections(statement);
+    }
+
+    /**
+     * Emits the sections whose level equals the given value, and emits again whenever the section
+     * table changes. No match gives an empty list.
+     */
+    public Flowable<List<Section>> getSectionsByLevel(int level) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM section WHERE level = ?", 1);
+        statement.bindLong(1, level);
+        return observeSections(statement);
+    }
+
+    private Flowable<List<Section>> observeSections(RoomSQLiteQuery statement) {
+        // The statement arrives already bound and is kept by the callable, so every Flowable rerun
+        // reuses it. It must stay unreleased until finalize.
         // RxRoom reruns call() whenever the section table is invalidated, and false runs the query
         // outside a transaction.
         return RxRoom.createFlowable(
@@ -120,39 +174,13 @@
                         // finally, leaving the statement intact.
                         Cursor cursor = DBUtil.query(database, statement, false);
                         try {
-                            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                            int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                            int thumbIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumb");
-                            int levelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "level");
-                            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                            int listIndex = CursorUtil.getColumnIndexOrThrow(cursor, "workoutsId");
-                            int titleLanguageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title_language");
-                            int descriptionLanguageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description_language");
+                            SectionColumns columns = new SectionColumns(cursor);
 
                             // The list is presized from the row count, so no rows gives an empty
                             // list rather than null.
                             final List<Section> sections = new ArrayList<Section>(cursor.getCount());
                             while (cursor.moveToNext()) {
-                                String sectionId = cursor.getString(idIndex);
-                                String title = cursor.getString(titleIndex);
-                                String description = cursor.getString(descriptionIndex);
-                                String thumb = cursor.getString(thumbIndex);
-                                int level = cursor.getInt(levelIndex);
-                                int type = cursor.getInt(typeIndex);
-                                int status = cursor.getInt(statusIndex);
-
-                                String workoutsJson = cursor.getString(listIndex);
-                                List<String> workouts = listConverter.fromJson(workoutsJson);
-
-                                String titleJson = cursor.getString(titleLanguageIndex);
-                                MultiLanguageModel titleLanguage = multiLanguageConverter.fromJsonMultiLanguage(titleJson);
-                                String descriptionJson = cursor.getString(descriptionLanguageIndex);
-                                MultiLanguageModel descriptionLanguage = multiLanguageConverter.fromJsonMultiLanguage(descriptionJson);
-
-                                Section section = new Section(sectionId, title, description, thumb, level, type, status, workouts, titleLanguage, descriptionLanguage);
-                                sections.add(section);
+                                sections.add(readSection(cursor, columns));
                             }
                             return sections;
                         } finally {
